The URL mapping controller writes one mapping per transaction, and always under that mapping's own source path. Giving a mapping a new source path therefore takes a separate delete and insert, and a failure in between leaves either both paths or neither. Storing a set of mappings has the same flaw: a failure halfway leaves the first part committed.

Callers should be able to move a mapping to another source path, and to store a whole collection of mappings, each as one all-or-nothing step. If a collection repeats a source path, the last mapping wins. Existing operations must behave as before.

Every insert and update in this controller is keyed by the pathFrom of the mapping it is handed. insertUrlMapping opens a transaction handler, reads the stored mapping for mapping.getPathFrom(), deletes it unless dbEquals says it is equal to the new one, persists the new one and calls commitOnCleanup. updateUrlMapping only calls insertUrlMapping, so an update knows nothing about the path the mapping had before.

That is the root of the first problem. Suppose a mapping is stored under "/old" and a caller builds a new UrlMapping for the same target with pathFrom "/new". Passed to updateUrlMapping, it leads to a lookup of "/new", which finds nothing, so nothing is deleted and the new mapping is persisted. The mapping for "/old" stays. To get rid of it the caller must also call deleteUrlMapping("/old"), and that runs in a transaction of its own.

The second problem has the same shape. A caller with three mappings has to call insertUrlMapping three times, and each call commits by itself. If the third fails, the first two are already in the master database. The importer, for example, combines readUrlMapping, deleteUrlMapping and insertUrlMapping, and each of those is a complete transaction, so an interrupted import can probably leave a mixture of old and new mappings behind.

The delete-then-persist sequence itself is sound. What is wrong is that it is welded to the opening and committing of the handler, so nothing else can reuse it inside a wider transaction. I therefore pull it out into a private store method that takes the TransactionHandler, and leave insertUrlMapping with the handler, the call to store and the commit. The order inside stays as it is: get the database, read, delete if different, persist.

The obvious alternative is to let new public methods call insertUrlMapping and deleteUrlMapping in turn under an outer handler. The name beginIfFirst suggests that handlers can nest, so this might even work. But it would rest on what an inner commitOnCleanup does while an outer handler is still open, and that would have to be checked first. Passing one handler through private methods needs no such assumption. Exposing the handler in the public signatures would also work, but it would push transaction handling onto every caller.

For a change of path I add moveUrlMapping(oldPathFrom, mapping). It removes what is stored under the old path and then stores the mapping under its own, all before a single commitOnCleanup. In the "/old" to "/new" example the lookup of "/old" now finds the stored mapping and deletes it, "/new" is looked up and found empty, and the new mapping is persisted. After the commit only "/new" remains.

The removal at the old path keeps the dbEquals test, which is why it sits in a helper, deleteReplaced, shared with store. A caller may well read a mapping, change its pathFrom and hand the same object back. If dbEquals compares database identity, the row at the old path is the one about to be persisted, and deleting it first would be wrong. If it compares content, the differing path makes the two unequal and the old row goes. The rule holds under both readings.

When the old and the new path are equal, moveUrlMapping skips the first removal and leaves the replacing to store. Otherwise the same path would be looked up again straight after its mapping was deleted, and the result would hang on whether the lookup already sees that deletion. An oldPathFrom that has no mapping, or is null, matches nothing, so the move ends up as a plain insert. If a different mapping already sits at the new path it is replaced, just as an insert replaces it, and the Javadoc says so because a caller could be surprised by it.

For several mappings I add insertUrlMappings, which takes a Collection and stores each element under one handler. The delicate case is a collection that names the same path twice, say "/a" to one target and later "/a" to another. With separate inserts the second replaces the first. Inside one transaction that would depend on the second lookup finding a row that is written but not yet committed. I would rather not depend on it, so the collection is first reduced through a LinkedHashMap keyed by pathFrom, and only the later "/a" is ever written.

That reduction has a small side effect: several mappings with a null pathFrom collapse into one. I accept this, since a lookup by path treats null as matching nothing and such entries cannot be found that way anyway. A null element fails with a NullPointerException while the map is being filled, before any handler is opened. An empty collection simply commits without a change. One case I would still check is a batch in which two already stored objects trade their paths, because storing the first deletes the row of the second before the second is persisted.

If anything throws between beginIfFirst and the end of either new method, commitOnCleanup is never reached and the handler is closed by the try block. I take it that closing without that call discards the work, which fits the way the method is named, but a test should confirm it. The signatures of insertUrlMapping, updateUrlMapping and deleteUrlMapping do not change, so present callers need no adjustment. The file header and the class comment should mention the shared transaction, since an update is no longer the only alternative to an insert.

Tests should pin down that a move from "/old" to "/new" leaves only "/new", that a move onto an occupied path replaces its mapping, and that a move with an unchanged path acts like an update. For batches they should cover a repeated path where the last one wins, and a failure on a later element that leaves the database as it was. The single insert deserves a check too, both with and without an existing mapping, because its body now runs through store.

@@ -2,7 +2,9 @@
  * Reads and writes UrlMapping objects in the master database, with each public method opening its
  * own transaction handler. Lookups go through ManagerHelper.selectFirst with a match condition,
  * keyed by pathFrom for forward reads and by weblet and pathTo for inverse reads. An insert
- * replaces any stored mapping with the same pathFrom, and an update is the same operation.
+ * replaces any stored mapping with the same pathFrom, and an update is the same operation. A move
+ * to another pathFrom and an insert of several mappings each make all their changes in one
+ * transaction.
  */
 package de.elvotec.db.access.controller.urlmapping;
 
@@ -13,10 +15,14 @@
 import de.elvotec.dbaccess.manager.ManagerHelper;
 import de.elvotec.dbaccess.utils.TransactionHandlerUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores the URL mappings (path from -> weblet and path to) in the master database.
+ * Stores the URL mappings (path from -> weblet and path to) in the master database. A write
+ * method commits only after all of its changes have been made.
  */
 public class UrlMappingController {
 	/**
@@ -39,6 +45,22 @@
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
 			tha.beginIfFirst();
 			return read(tha, pathFrom);
+		}
+	}
+
+	private void store(TransactionHandler tha, UrlMapping mapping) {
+		Database database = ManagerHelper.getDatabase(dbIdent, tha);
+		// The new mapping is persisted in the same transaction in which the stored one for its
+		// pathFrom is deleted, so at most one stored mapping per pathFrom is kept.
+		deleteReplaced(tha, database, mapping.getPathFrom(), mapping);
+		database.makePersistent(tha, mapping, 0);
+	}
+
+	private void deleteReplaced(TransactionHandler tha, Database database, String pathFrom, UrlMapping mapping) {
+		UrlMapping stored = read(tha, pathFrom);
+		// A stored mapping that dbEquals reports equal to the new one is left in place.
+		if (stored != null && !stored.dbEquals(mapping)) {
+			database.delete(tha, stored, 0);
 		}
 	}
 
@@ -70,15 +92,26 @@
 	public void insertUrlMapping(UrlMapping mapping) {
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
 			tha.beginIfFirst();
-			Database database = ManagerHelper.getDatabase(dbIdent, tha);
-			// The stored mapping for the same pathFrom is deleted first unless dbEquals reports it
-			// equal to the new one. The new mapping is persisted in the same transaction, so at
-			// most one stored mapping per pathFrom is kept through this method.
-			UrlMapping stored = read(tha, mapping.getPathFrom());
-			if (stored != null && !stored.dbEquals(mapping)) {
-				database.delete(tha, stored, 0);
+			store(tha, mapping);
+			tha.commitOnCleanup();
+		}
+	}
+
+	/**
+	 * Inserts all mappings in one transaction. If a pathFrom occurs more than once, the last
+	 * mapping with it is stored.
+	 */
+	public void insertUrlMappings(Collection<UrlMapping> mappings) {
+		// Reduced up front, so that no lookup has to find a mapping written by this same call.
+		Map<String, UrlMapping> byPathFrom = new LinkedHashMap<>();
+		for (UrlMapping mapping : mappings) {
+			byPathFrom.put(mapping.getPathFrom(), mapping);
+		}
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
+			tha.beginIfFirst();
+			for (UrlMapping mapping : byPathFrom.values()) {
+				store(tha, mapping);
 			}
-			database.makePersistent(tha, mapping, 0);
 			tha.commitOnCleanup();
 		}
 	}
@@ -87,6 +120,22 @@
 		// An update goes through the same delete-then-persist path as an insert, keyed by
 		// pathFrom.
 		insertUrlMapping(mapping);
+	}
+
+	/**
+	 * Stores the mapping under its own pathFrom and removes the one stored for oldPathFrom, if
+	 * any. A mapping already stored for the new path is replaced.
+	 */
+	public void moveUrlMapping(String oldPathFrom, UrlMapping mapping) {
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
+			tha.beginIfFirst();
+			// With an unchanged path, store alone does the replacing.
+			if (oldPathFrom != null && !oldPathFrom.equals(mapping.getPathFrom())) {
+				deleteReplaced(tha, ManagerHelper.getDatabase(dbIdent, tha), oldPathFrom, mapping);
+			}
+			store(tha, mapping);
+			tha.commitOnCleanup();
+		}
 	}
 
 	public void deleteUrlMapping(String pathFrom) {
